None of the tables built from these statements has a primary key or any index. Every lookup of a message's detail rows by MESSAGE_KEYID, of a message by its KEYID, or of a diagnosis report's fault items by REPORT_ID therefore reads the whole table, and that cost grows as messages pile up on the device. We want ready-made index statements for these linking columns, kept next to the table definitions, that the database helper can run. They must work both on a fresh database and on an existing one without dropping any table, and they must leave the table definitions unchanged.

The class is a set of public static strings, one CREATE TABLE IF NOT EXISTS statement per table, which the database helper hands to execSQL one at a time. No statement declares a PRIMARY KEY, a UNIQUE constraint or an index. The only structure SQLite gets is rowid order. The header comments already point out what follows: duplicate KEYID values are accepted and references are not checked. They do not mention the second consequence, which is that any WHERE on a linking column is a full table scan.

The linking columns are plain to see. MESSAGE_INFO has a local KEYID. The command, abnormal alarm, fence alarm and maintenance tables each carry a MESSAGE_KEYID that points back to it. MESSAGE_DIAGNOSIS_REPORT and MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM share REPORT_ID. These are almost certainly the columns the detail screens query by, either to open one message's details or to list a report's fault items. That use is inferred from the column comments, though, and the query code still has to be checked.

Here is a concrete case. Take a query like SELECT * FROM MESSAGE_VEHICLE_CONTROL WHERE MESSAGE_KEYID = ?. Today, EXPLAIN QUERY PLAN reports a SCAN of MESSAGE_VEHICLE_CONTROL, so with a few thousand command rows every row is read to find one. Once an index named IDX_MESSAGE_VEHICLE_CONTROL_MESSAGE_KEYID exists on that column, the plan becomes a SEARCH using that index. A second case: WHERE REPORT_ID = ? on the fault item table goes from SCAN to SEARCH using IDX_MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM_REPORT_ID. The rows returned are the same in both cases. Only the access path changes.

I could add the keys to the table definitions instead, for example by making KEYID a PRIMARY KEY. The file's own header explains why that is the weaker route. Table statements use IF NOT EXISTS, so a changed definition reaches an existing install only after the helper drops that table. Only the version 2 to 3 step does that, and only for some tables. A key would also bring uniqueness, and existing data may already violate it. CREATE INDEX IF NOT EXISTS has neither problem. It attaches to an existing table without a drop, it runs without error when the index is already there, and a plain index enforces nothing, so rows already stored can never make it fail. That means the table strings stay exactly as they are, and the helper's existing calls keep doing what they do today.

The one thing an index cannot be is part of the table string itself. Android's execSQL runs a single statement, so "CREATE TABLE ...; CREATE INDEX ...;" in one string would silently drop the index. Each index therefore gets its own string. Each table's index is declared after that table's statement, following the same banner-comment style, so they are easy to find. I also add one array that lists all the index strings in table order. With it, the helper can run them in a loop after creating the tables in onCreate and after its upgrade step, and it will not miss one when a table is added later. Wiring that loop into the helper is a separate piece of work. This class only supplies the statements.

I name the indexes IDX_ plus the table name plus the column name. The names are unique across the schema, because SQLite keeps index names in one namespace per database. They are also self-explanatory in sqlite_master. I index MESSAGE_INFO on KEYID rather than USER_KEYID, because KEYID is the column the child tables reference. A per-user list is a different query I have not confirmed. The same goes for ELECFENCE: no MESSAGE_KEYID or REPORT_ID in this file references it, so I leave it without an index rather than guess at its access pattern.

There are a few edge cases to check. MESSAGE_KEYID is nullable in the abnormal alarm table. That is fine, because SQLite indexes NULLs and an equality search simply never matches them. Every indexed column has text affinity, since it is declared VARCHAR2. When a caller binds a number, SQLite applies the column's text affinity to the bound value before comparing, so the index is still usable and the results are unchanged. The real risk is older tables that the version step does not rebuild. If such a table predates a column, CREATE INDEX fails with "no such column". Every indexed column exists in the present definitions. Whether each one also existed in the tables the upgrade keeps still has to be checked against the helper's older steps, and that is also why the indexes must run after the tables are created, not before.

The cost is small. Each insert updates one extra B-tree per table, and each index adds some storage proportional to row count. For tables that are written one message at a time and read per message, that trade is clearly worth it.

The comments need mending along with the new strings. The file header currently says it holds CREATE TABLE statements and that each statement uses IF NOT EXISTS with the table-specific consequence. I extend it to cover the index statements, including that they need one execSQL call each and can reach an existing database without a drop. The class comment says editing a string changes only what fresh installs and the version 2 step create. That stays true only for table strings, so I narrow it, and I add a sentence noting that the indexes are plain and enforce neither uniqueness nor references. Otherwise a reader might assume the duplicate-KEYID remark no longer holds.

A test should open an in-memory database, run every table string and then every entry of the index array, and run the array a second time to prove it is idempotent. It should then check that sqlite_master lists each IDX_ name against its table. Finally, it should assert that EXPLAIN QUERY PLAN for an equality lookup on MESSAGE_KEYID and on REPORT_ID mentions the matching index, while the same lookups return the same rows as before.

@@ -1,20 +1,26 @@
 /*
  * Holds, as public static strings, the CREATE TABLE statements for the fence, vehicle message,
- * command, alarm, maintenance and diagnosis tables. DatabaseHepler passes them to execSQL in two
+ * command, alarm, maintenance and diagnosis tables, and CREATE INDEX statements for the columns
+ * that link those tables. DatabaseHepler passes the table statements to execSQL in two
  * places: when it builds a fresh database, and in its version 2 to 3 step, which drops some of
- * these tables and rebuilds them. Each statement uses IF NOT EXISTS, so running it against a
+ * these tables and rebuilds them. Each table statement uses IF NOT EXISTS, so running it against a
  * database that already has the table does nothing and keeps the old columns. A changed definition
- * here therefore only reaches an existing table after that table is dropped.
+ * here therefore only reaches an existing table after that table is dropped. The index statements
+ * also use IF NOT EXISTS and need one execSQL call each, run after the tables exist; an index can
+ * be added to an existing table without dropping it, as long as the table has the indexed column.
  */
 package com.qualatra.gw.database.base;
 
 /**
  * None of these tables declares a PRIMARY KEY or FOREIGN KEY, so SQLite accepts duplicate KEYID
- * values and does not check that a MESSAGE_KEYID or REPORT_ID matches any row. SQLite also ignores
+ * values and does not check that a MESSAGE_KEYID or REPORT_ID matches any row. The index
+ * statements give KEYID of MESSAGE_INFO, every MESSAGE_KEYID and every REPORT_ID a plain,
+ * non-unique index, so lookups on those columns need not scan the whole table; they enforce
+ * neither uniqueness nor references. SQLite also ignores
  * the lengths in VARCHAR2(n) and DOUBLE (16): VARCHAR2 and CHAR columns get text affinity and
  * DOUBLE columns real affinity. Times, radii, speeds and mileages declared as VARCHAR2 are
- * therefore stored and compared as text, so '9' sorts after '10'. Editing a string here changes
- * only what fresh installs and the version 2 step create.
+ * therefore stored and compared as text, so '9' sorts after '10'. Editing a table string here
+ * changes only what fresh installs and the version 2 step create.
  */
 public class BaseSQL {
 	
@@ -44,6 +50,10 @@
 			+"STATUS CHAR(1) NOT NULL,"//状态
 			+"VEHICLE_VIN VARCHAR2(32),"//VIN
 			+"USER_KEYID VARCHAR2(32) NOT NULL);";//用户本地主键
+	
+	/***************************车联网消息表索引创建语句********************************/
+	public static String messageInfoIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_INFO_KEYID "
+			+"ON MESSAGE_INFO(KEYID);";//本地主键
 	
 	/***************************车控指令表创建语句********************************/
 	public static String vehicleControlTableSql = "CREATE TABLE IF NOT EXISTS MESSAGE_VEHICLE_CONTROL("
@@ -96,6 +106,19 @@
 			+"MILEAGE VARCHAR2(16) NOT NULL,"//里程
 			+"USER_ID VARCHAR2(32) NOT NULL);";
 	
+	/***************************车联网消息子表索引创建语句********************************/
+	public static String vehicleControlIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_VEHICLE_CONTROL_MESSAGE_KEYID "
+			+"ON MESSAGE_VEHICLE_CONTROL(MESSAGE_KEYID);";//车联网消息ID
+	
+	public static String abnormalAlarmIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_VEHICLE_ABNORMAL_ALARM_MESSAGE_KEYID "
+			+"ON MESSAGE_VEHICLE_ABNORMAL_ALARM(MESSAGE_KEYID);";//车联网消息ID
+	
+	public static String elecfenceAlarmIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_VEHICLE_ELECFENCE_ALARM_MESSAGE_KEYID "
+			+"ON MESSAGE_VEHICLE_ELECFENCE_ALARM(MESSAGE_KEYID);";//车联网消息ID
+	
+	public static String maintenanceAlertIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_MAINTENANCE_ALERT_MESSAGE_KEYID "
+			+"ON MESSAGE_MAINTENANCE_ALERT(MESSAGE_KEYID);";//车联网消息ID
+	
 	/**************************诊断报告表创建语句*********************************/
 	public static String diagnosisReportTableSql = "CREATE TABLE IF NOT EXISTS MESSAGE_DIAGNOSIS_REPORT("
 			+"KEYID VARCHAR2(32) NOT NULL,"//本地主键
@@ -108,6 +131,10 @@
 			+"USER_ID VARCHAR2(32) NOT NULL,"//userID
 			+"VIN VARCHAR2(32) NOT NULL);";//车辆VIN
 	
+	/**************************诊断报告表索引创建语句*********************************/
+	public static String diagnosisReportIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_DIAGNOSIS_REPORT_REPORT_ID "
+			+"ON MESSAGE_DIAGNOSIS_REPORT(REPORT_ID);";//检测ID
+	
 	/**************************诊断报故障项创建语句*********************************/
 	public static String diagnosisFaultItemTableSql = "CREATE TABLE IF NOT EXISTS MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM("
 			+"KEYID VARCHAR2(32) NOT NULL,"//本地主键
@@ -119,4 +146,19 @@
 			+"FAULT_ITEM_DESC VARCHAR2(256),"//故障描述
 			+"FAULT_CREATE_TIME VARCHAR2 (16));";//创建时间
 	
+	/**************************诊断报故障项索引创建语句*********************************/
+	public static String diagnosisFaultItemIndexSql = "CREATE INDEX IF NOT EXISTS IDX_MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM_REPORT_ID "
+			+"ON MESSAGE_DIAGNOSIS_REPORT_FAULT_ITEM(REPORT_ID);";//检测ID
+	
+	/**************************全部索引创建语句，建表之后逐条执行*********************************/
+	public static String[] indexSqlArray = {
+			messageInfoIndexSql,
+			vehicleControlIndexSql,
+			abnormalAlarmIndexSql,
+			elecfenceAlarmIndexSql,
+			maintenanceAlertIndexSql,
+			diagnosisReportIndexSql,
+			diagnosisFaultItemIndexSql
+	};
+	
 }
